The search presenter always asks for 20 results per page, and that number is written twice: once when the request is built and again in the check that decides whether the last page has been reached. Nobody can choose a different page size, for example a smaller one for a denser screen. Changing only one of the two spots would quietly break load-more. I want the page size to be settable per presenter, with 20 still the default. A new size should take effect from the next search without disturbing a search that is already paging.

Today a search starts in getFirstData. It resets page to 0, builds a fresh SmarketListRequestBean with the keywords and stock, and calls setNum(20). getMoreData then bumps page and posts the request. In onSuccess, a response whose list size is below 20 calls loadMoreEnd, and anything else calls loadMoreComplete. The value 20 therefore lives in two places that have to agree. The request asks for 20 rows, and the callback assumes a full page means 20 rows.

So there is no option today, and the hidden coupling makes adding one by hand fragile. Suppose someone changes only setNum to 10. Every full page of 10 would then count as short, because 10 < 20 holds. Load-more would switch off after the first page, even when the server has hundreds more rows. The reverse mistake is quieter but still wrong. With setNum(30) and the check left at 20, a final page of 25 rows would leave load-more on and cost one extra empty request.

I want one source of truth for the page size. It should have a default of 20, a way for the owner of the presenter to pick another value, and a guarantee that the end-of-results check compares against the size the request actually carried. I will add a DEFAULT_PAGE_SIZE constant of 20, a pageSize field that the option writes, and a public setter next to setFrom. A small getter also lets the owner read the value back.

The subtle part is when the option takes effect. getFirstData sets num on a request object that getMoreData then reuses for every later page. If the setter is called in the middle of a search, the request in flight still carries the old num. The end check has to use that old num and not the live field. Say a search starts at 20 and setPageSize(30) is called before load-more. Page 2 still asks for 20 rows. If it comes back with 20 and the check read the live value, 20 < 30 would end load-more while more data probably exists. To avoid that, getFirstData copies pageSize into mRequestPageSize at the same moment it builds mRequestBean and passes that copy to setNum. The size is then fixed for the whole search, just as the keywords are.

For the callbacks I follow the pattern the file already uses for staleness. getMoreData already takes a final local copy of mRequestBean so onSuccess and onFailed can compare it with the current request. Next to it I will take a final local requestedSize from mRequestPageSize, and the short-page test becomes bean.getList().size() < requestedSize. Each response is then judged against the size its own request asked for. This holds even if a new search with a different size has started since. A stale response is dropped anyway by the requestBean != mRequestBean guard before it reaches that check.

I considered reading the size back from the request bean inside the callback. SmarketListRequestBean probably has a getter for num, but I have not confirmed it. An int captured next to the request is fully self-contained and costs nothing. I also considered putting the option on MarketSearchContract.Presenter. That would mean changing the contract and any other implementation of it. Both places that build this presenter call new MarketSearchPresenterImpl directly but discard the result, so they do not hold the concrete type at construction time. A constructor parameter would work too, but it would change how both callers construct the presenter. A setter matches the existing setFrom, which is already set up before the first getFirstData.

For invalid input, a page size of 0 or below would make no response count as a short page, or would send a meaningless num to the server. The setter will map any value below 1 back to DEFAULT_PAGE_SIZE instead of throwing. I don't see the file throwing anywhere, and a silent fallback to known-good behaviour fits it better. I will not add an upper bound. What the server accepts is its own business, and a cap here would be guesswork.

Here are two examples with the new code. With no call to the setter, getFirstData sets num to 20. A first page of 19 items hits loadMoreEnd, and a page of exactly 20 hits loadMoreComplete, which is identical to today. After setPageSize(10) and then a search, the request goes out with num 10. A page of 10 now leaves load-more on, and a page of 9 turns it off. Under the present lines the same server answer of 10 would have turned load-more off, because the check is hard-wired to 20.

The existing comment on the end check describes it with "the requested 20" and gives 19 versus 20 as the example. That stops being true once the size varies, so I will rewrite it in terms of the requested size and keep the example for the default. The comment above the captured request in getMoreData will also mention that the page size is captured. The class header comment gains a sentence saying the page size defaults to 20 and that a new value applies from the next getFirstData.

Several things stay as they are. The paging arithmetic does not change: page still starts at 0 and is incremented before each post. The failed-load-more rollback that moves page back by one is untouched, and its comment stays accurate. Header visibility, the empty view and the stopRefresh calls are untouched as well. Both existing callers never call the new setter, so they keep requesting 20 rows and see exactly the same loading behaviour.

Tests should pin down the following. A fresh presenter sends num 20. setPageSize(15) followed by getFirstData sends num 15 on page 1 and on later pages. setPageSize(0) and setPageSize(-5) both fall back to 20. A page exactly as long as the chosen size keeps load-more enabled, and one item fewer ends it. Finally, changing the size after a search has started leaves that search's num and its end check unchanged until the next getFirstData.

@@ -4,7 +4,8 @@
  * filter. getMoreData then sends pages one at a time, and the adapter's load-more callback
  * requests each next page. Responses fill or extend the adapter and update the refresh state, the
  * load-more state and header visibility. A response is ignored if a newer search has replaced the
- * request it belongs to.
+ * request it belongs to. Each page asks for 20 results unless setPageSize chooses another size,
+ * which takes effect from the next getFirstData.
  */
 package com.brisatia.qmppro.ui.second_market.search;
 
@@ -19,6 +20,9 @@
 
 public class MarketSearchPresenterImpl extends BasePresenterImpl implements MarketSearchContract.Presenter {
 
+    /** Number of results requested per page unless setPageSize chooses another value. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MarketSearchContract.View mView;
     private SecondMarketAdapter mAdapter;
     /**
@@ -28,6 +32,10 @@
     private int page;
     private String from;
     private SmarketListRequestBean mRequestBean;
+    /** Page size chosen through setPageSize. It is applied when the next search starts. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Page size carried by mRequestBean, so the end-of-results check matches what was asked. */
+    private int mRequestPageSize = DEFAULT_PAGE_SIZE;
 
     public MarketSearchPresenterImpl(MarketSearchContract.View view) {
         mView = view;
@@ -44,9 +52,12 @@
 
         // A fresh request object for each search is what lets callbacks from older searches
         // recognise that they are stale.
+        // The page size is fixed for the whole search, so a later setPageSize call cannot make the
+        // end-of-results check disagree with what the request asks the server for.
+        mRequestPageSize = pageSize;
         mRequestBean = new SmarketListRequestBean();
         mRequestBean.setKeywords(searchValue);
-        mRequestBean.setNum(20);
+        mRequestBean.setNum(mRequestPageSize);
         mRequestBean.setStock(stock);
         getMoreData();
     }
@@ -68,8 +79,9 @@
         ++page;
         mRequestBean.setPage(page);
         // The request object is captured so the callbacks can compare it with mRequestBean when
-        // they run.
+        // they run. Its page size is captured too, so a short page is judged against what was asked.
         final SmarketListRequestBean requestBean = mRequestBean;
+        final int requestedSize = mRequestPageSize;
         RequestManager.getInstance().post("SMarket/smarketList", mRequestBean, new ResponseManager.ResponseListener<SmarketListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(SmarketListResponseBean bean) {
@@ -85,9 +97,10 @@
                     mAdapter.addData(bean.getList());
                 }
 
-                // A page shorter than the requested 20 marks the end of the results. For example,
-                // 19 items turns load-more off, while exactly 20 leaves it on.
-                if (bean.getList().size() < 20) {
+                // A page shorter than the requested page size marks the end of the results. For
+                // example, with the default size of 20, 19 items turns load-more off, while exactly
+                // 20 leaves it on.
+                if (bean.getList().size() < requestedSize) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -127,4 +140,17 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Sets how many results each page requests. Values below 1 restore the default of 20. The new
+     * size is used from the next getFirstData; a search already under way keeps its own size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /** Returns the page size that the next search will request. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
